When a captcha reply comes back, the same few steps run in three places: hide the spinner, make the captcha image visible, and on failure show the failure drawable. The success path, the parse-exception path and the transport-failure path each spell these out by hand. The comment already promises that all three outcomes end the same way, but nothing makes that true except keeping three copies in step. I want that end-of-reply handling written once, so a later change to the dialog's final state cannot miss one path. What users see must not change.

In the captcha branch of onResponse (request code 1), every outcome finishes by putting the dialog into its "reply arrived" state. If progressBar is not null it is set to GONE. If authCodeImage is not null and currently GONE, it is set to VISIBLE. The parse-exception catch and the transport-failure else branch also call authCodeImage.setImageResource with DrawableIds.v3_failcode first. That gives three copies of the same six-line pair of null-guarded blocks, two of them preceded by an identical failure-drawable line. The comment above the success copy says the spinner is hidden and the image shown in all three outcomes. Right now that only holds because the three copies match.

The fix is to give the two shapes a name each. One private method hides the spinner and reveals the image. A second sets the failure drawable and then calls the first. The success path calls the reveal method where its blocks stand today. The catch and else branches each collapse to a single call to the failure method. The existing comment stays above the success-path call and remains accurate, because all three outcomes now route through the same method.

I keep two methods rather than one method with a boolean for whether to show the failure drawable. A flag argument reads worse at the call sites. The success path also has a case where the failure drawable is set (response code other than 1). In that case the drawable is set, then authCodeChangeView.setClickable(true) runs, and only then is the spinner hidden. To keep that exact order I leave the non-1 branch and the setClickable call alone, and only replace the spinner and image blocks that follow them with the reveal call. The focus handling on verifyCodeEdit1 also stays after the reveal, as it is today.

I also keep the failure-drawable line unguarded, exactly as the catch and else branches have it now. The success path checks authCodeImage for null before setBackgroundDrawable, but the failure paths do not. Adding a guard would change what happens when the image view is missing. That is a separate decision and not part of tidying this code. Inside the new failure method the order is the same as before: drawable first, then the spinner, then visibility.

Both new methods sit just after clearVerifyCodeInputs, next to the other captcha-dialog helpers. They read only progressBar and authCodeImage, which showVerifyCodeDialog assigns. Nothing outside this class calls them, so they stay private. The other collaborators probably only touch requestImageCode, requestSmsCode, stopCountdown and the fields they already use, so none of them is affected.

Take a transport failure, with onResponse called with success false and request code 1. Today the inputs are cleared, the failure drawable is set, the spinner goes to GONE, and the image goes from GONE to VISIBLE. With the helpers, the inputs are cleared and then showCaptchaFailure performs exactly those three steps in the same order. Now take a successful parse with response code 1. Today the token is stored, the decoded bitmap becomes the background, the change link becomes clickable, the spinner is hidden, the image is revealed, and box 1 is made focusable and gets selection 0. With the helpers, the same sequence runs, with the hide and reveal done inside revealCaptchaImage.

There are a few edge cases. If the image is already VISIBLE, for example after a refresh where the previous reply already revealed it, the guard inside the helper leaves it alone, as before. If progressBar is null because the layout has none, the helper skips it, as before. If parsing throws partway through the success path, the catch calls showCaptchaFailure. It now reaches the reveal logic through one shared method rather than its own copy, and ends in the same state.

A test should drive onResponse with request code 1 for three cases: success false, a payload that makes parsing throw, and a valid reply with code 1. After each, the spinner should be GONE and the image VISIBLE. The first two should leave the failure drawable set. Only the parsed path should set the change link clickable and make the first box focusable.

@@ -260,6 +260,26 @@
     }
   }
 
+  /**
+   * Puts the dialog into its reply-arrived state: the spinner is hidden and the image shown.
+   */
+  private void revealCaptchaImage() {
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+    if (authCodeImage != null && authCodeImage.getVisibility() == View.GONE) {
+      authCodeImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the failure drawable in place of a captcha image, then reveals it.
+   */
+  private void showCaptchaFailure() {
+    authCodeImage.setImageResource(DrawableIds.v3_failcode);
+    revealCaptchaImage();
+  }
+
   @Override
   public void onResponse(boolean success, byte[] value, int requestCode) {
     switch (requestCode) {
@@ -286,36 +306,19 @@
           }
           // Re-enables the change link that VerifyCodeRefreshListener disabled before the request.
           authCodeChangeView.setClickable(true);
-          if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-          }
           // The spinner is hidden and the image shown in all three outcomes: success, parse
           // exception and transport failure.
-          if (authCodeImage != null && authCodeImage.getVisibility() == View.GONE) {
-            authCodeImage.setVisibility(View.VISIBLE);
-          }
+          revealCaptchaImage();
           if (this.verifyCodeEdit1 != null) {
             this.verifyCodeEdit1.setFocusable(true);
             this.verifyCodeEdit1.setSelection(0);
           }
         } catch (Exception e) {
           e.printStackTrace();
-          authCodeImage.setImageResource(DrawableIds.v3_failcode);
-          if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-          }
-          if (authCodeImage != null && authCodeImage.getVisibility() == View.GONE) {
-            authCodeImage.setVisibility(View.VISIBLE);
-          }
+          showCaptchaFailure();
         }
       } else {
-        authCodeImage.setImageResource(DrawableIds.v3_failcode);
-        if (progressBar != null) {
-          progressBar.setVisibility(View.GONE);
-        }
-        if (authCodeImage != null && authCodeImage.getVisibility() == View.GONE) {
-          authCodeImage.setVisibility(View.VISIBLE);
-        }
+        showCaptchaFailure();
       }
       break;
     case 2: // 短信验证码结果
